The scan section of the developer report lists fourteen result tables one after another. Nothing says how many entries each table holds or how much space they take. To learn that, a reader has to scroll through every table and count the items by hand. An empty table shows only its heading over a blank box, which looks like a rendering fault.

Wanted:
- A compact overview at the top of the scan section, with one line per table giving its entry count and combined size.
- The same two figures next to each table heading.
- A short visible note inside tables that have no entries.

The last-scan part of the report is built by getLastScanInfo. It reads fourteen lists through DBUtil, closes the database, and then concatenates one getTableItems fragment per list in a fixed order. getTableItems writes a heading of the form "Таблица NAME", opens a container div, appends one getTableItem block per entry and closes the div. The heading carries only the table name. Nothing in the output aggregates the list, so the size of a table can only be judged by scrolling through its items. For an empty list the loop does nothing and the container div stays empty. The doc comment states this on purpose, but in the page it is just a blank rounded box.

For a developer report the first question after a scan is usually how much each category found. Today the answer is spread over possibly hundreds of item blocks. The data is already in memory at the point where the HTML is built: each GarviVanItemInfo exposes getSize, which getTableItem already passes to SCPlib.getSizeString, and the list itself gives the count. No extra database access is needed, and the reads can stay exactly where they are, before db_util.close().

I add two small private helpers next to the table rendering code. getItemsSize sums getSize over a list into a long. getSummaryRow renders one table row: the name, items.size() and the formatted sum. It alternates its background between #435363 and #303e4b by index parity, using the same index % 2 < 1 test that getTableItem applies to its rows. Both getTableItems and the summary use getItemsSize, so the two figures shown for a table cannot disagree. I keep the sum in a long so that large tables, such as duplicate copies on a big card, cannot overflow an int. Whether getSizeString accepts a long probably follows from it already formatting getMax and getSize values, but that still has to be checked when building.

In getTableItems the heading gains a small muted font element after the name holding "(count, size)". When the list is empty, a short "Нет записей" note is placed inside the container before it closes. The heading and the container are still always produced, so every table name keeps appearing, and the doc comment is reworded to describe the heading figures and the note instead of an empty container.

The overview lives in getLastScanInfo. Where TABLES currently starts as an empty string, it now starts as a container div holding a table with a header row (Таблица, Записей, Размер). That is followed by fourteen getSummaryRow calls, in the same order and with the same names as the getTableItems calls below, using indices 0 to 13. The table and div are then closed. The section order stays unchanged, and the summary simply comes first. All of this runs after db_util.close(), which is fine because it only touches the lists already read, so the comment on the close stays true. The doc comment of getLastScanInfo is extended to mention the summary.

I considered adding a grand total row. Some tables describe overlapping data, though. FOLDERS_BY_NAMES and FOLDERS_BY_NAMES_CONTENT, LOSTDIR and LOSTDIR_CONTENT, and INCLUDES and INCLUDES_CONTENT look like a folder list and its contents. Summing across them would probably count the same bytes twice. A per-table overview without a total is honest. I note that reason in a comment so nobody "completes" the table later. I also considered placing the summary in create() as a separate fragment. However, the lists exist only inside getLastScanInfo, and reading them twice would reopen the database, so building it there is simpler.

Example with the new lines: EMPTY_FILES holds three entries of size 0, and FILES_BY_EXTENSIONS holds two entries of 100 and 900. Today the EMPTY_FILES heading reads just "Таблица EMPTY_FILES", followed by three item blocks. With the change, that heading is followed by "(3, …)", where the size part is whatever SCPlib.getSizeString(0) produces. FILES_BY_EXTENSIONS shows "(2, …)" with getSizeString(1000). In the summary, FILES_BY_EXTENSIONS is row index 0 on #435363 and EMPTY_FILES is index 4, also on #435363. A table such as PLUGINS_DATA with no rows previously rendered as a heading over an empty box. Now it gets "(0, …)" with getSizeString(0), a "Нет записей" note inside the box, and a summary row with count 0 at index 13 on #303e4b.

Edge cases are few. The lists come from DBUtil and are already iterated with size() without null checks, so I keep the same assumption. Table names are fixed literals, so no escaping is needed in the summary. The new markup reuses the existing conteiner and txt_shadow_main classes, so BLOCK_STYLES needs no new class. The caller only constructs the report and calls create(), so the public surface does not change.

A test should build a report with a mocked DBUtil that returns known lists. It should check three things. First, the summary contains fourteen rows, in the same order as the section headings. Second, each row's count equals the list size and its size text equals getSizeString of the sum. Third, a heading shows the same pair, and an empty list yields the note inside its container while its heading is still present.

@@ -362,24 +362,61 @@
 	}
 	
 	/**
-	 * Wraps one result list in a heading and a container. An empty list still produces the heading
-	 * and an empty container, so every table name always appears in the report.
+	 * Combined size of all entries of one result list, shown in the table headings and in the
+	 * summary rows.
+	 */
+	private long getItemsSize(ArrayList<GarviVanItemInfo> items) {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += items.get(i).getSize();
+		}
+		return total;
+	}
+	
+	/**
+	 * One summary row: table name, number of entries and their combined size, alternating the
+	 * background by index parity like the result items.
+	 */
+	private String getSummaryRow(String name, ArrayList<GarviVanItemInfo> items, int index) {
+		String color = null;
+		if (index % 2 < 1)
+			color = "#435363";
+		else
+			color = "#303e4b";
+		String ROW = "<tr bgcolor=\"" + color + "\">" +
+					"<td><font color=\"white\">" + name + "</font></td>" +
+					"<td align=\"right\"><font color=\"#4fdee6\">" + items.size() + "</font></td>" +
+					"<td align=\"right\"><font color=\"#4fdee6\">" + SCPlib.getSizeString(getItemsSize(items)) + "</font></td>" +
+					"</tr>\n";
+		return ROW;
+	}
+	
+	/**
+	 * Wraps one result list in a heading and a container. The heading shows the table name with
+	 * the number of entries and their combined size. An empty list still produces the heading and
+	 * the container, which then holds a short note instead of items, so every table name always
+	 * appears in the report.
 	 */
 	private String getTableItems(String name, ArrayList<GarviVanItemInfo> items) {
 		String GROUP = "<br><font class=\"txt_shadow_main\" size=\"+2\" color=\"white\"><i>Таблица " + name + "</i></font>" +
+						" <font color=\"#bac8e5\" size=\"-1\">(" + items.size() + ", " + SCPlib.getSizeString(getItemsSize(items)) + ")</font>" +
 						"<div class=\"conteiner\">\n";
 		for (int i = 0; i < items.size(); i++) {
 			GROUP += getTableItem(items.get(i), i);
 		}
+		if (items.size() == 0) {
+			GROUP += "<font color=\"#bac8e5\" size=\"-1\">Нет записей</font>\n";
+		}
 		GROUP += "</div>\n";
 		return GROUP;
 	}
 	
 	/**
 	 * Reads fourteen result tables through DBUtil, each with the same false flag and "PATH"
-	 * argument. It closes the database before any HTML is built, then renders each list under its
-	 * table name. The order of the getTableItems calls sets the order of the sections in the
-	 * report.
+	 * argument. It closes the database before any HTML is built, then renders a summary table with
+	 * one row per list (name, entry count, combined size) followed by each list under its table
+	 * name. The order of the getSummaryRow and getTableItems calls sets the order of the summary
+	 * rows and of the sections in the report.
 	 */
 	private String getLastScanInfo() {
 		DBUtil db_util = new DBUtil(context);
@@ -399,7 +436,28 @@
 		ArrayList<GarviVanItemInfo> plugins_data		= db_util.getItems(false, "PLUGINS_DATA", "PATH");
 		// All reads happen before this close; nothing below touches the database.
 		db_util.close();
-		String TABLES = "";
+		// Summary of all tables in the same order as the sections below. No grand total is given
+		// because some tables hold the content of entries listed in other tables.
+		String TABLES = "<div class=\"conteiner\">\n" +
+						"<table valign=\"middle\" cellpadding=\"4px\" width=\"100%\">\n" +
+						"<tr><th align=\"left\"><font class=\"txt_shadow_main\" color=\"#b8c8df\">Таблица</font></th>" +
+						"<th align=\"right\"><font class=\"txt_shadow_main\" color=\"#b8c8df\">Записей</font></th>" +
+						"<th align=\"right\"><font class=\"txt_shadow_main\" color=\"#b8c8df\">Размер</font></th></tr>\n";
+		TABLES += getSummaryRow("FILES_BY_EXTENSIONS", files_by_extensions, 0);
+		TABLES += getSummaryRow("FILES_BY_NAMES", files_by_names, 1);
+		TABLES += getSummaryRow("FOLDERS_BY_NAMES", folders_by_names, 2);
+		TABLES += getSummaryRow("FOLDERS_BY_NAMES_CONTENT", folders_by_names_content, 3);
+		TABLES += getSummaryRow("EMPTY_FILES", empty_files, 4);
+		TABLES += getSummaryRow("EMPTY_FOLDERS", empty_folders, 5);
+		TABLES += getSummaryRow("DUBLICATES_ORIGINALS", dub_original, 6);
+		TABLES += getSummaryRow("DUBLICATES_COPYES", dub_copyes, 7);
+		TABLES += getSummaryRow("LOSTDIR", lostdir, 8);
+		TABLES += getSummaryRow("LOSTDIR_CONTENT", lostdir_content, 9);
+		TABLES += getSummaryRow("APPCACHE_CONTENT", appcache_content, 10);
+		TABLES += getSummaryRow("INCLUDES", includes, 11);
+		TABLES += getSummaryRow("INCLUDES_CONTENT", includes_content, 12);
+		TABLES += getSummaryRow("PLUGINS_DATA", plugins_data, 13);
+		TABLES += "</table></div>\n";
 		TABLES += getTableItems("FILES_BY_EXTENSIONS", files_by_extensions);
 		TABLES += getTableItems("FILES_BY_NAMES", files_by_names);
 		TABLES += getTableItems("FOLDERS_BY_NAMES", folders_by_names);
